Dialogs built by the sync screen's dialog helper are never taken down by the helper. When the helper is released, it only forgets the activity, so any notice still on screen stays attached to a window that is going away. Its buttons can then run against a released helper. For example, the no-contact OK button calls into a null activity, and the account-mismatch OK button starts a login with no activity.

Releasing the helper should also close every dialog it built that is still showing. It should do this without firing their cancel behaviour, so that no stray sync events are sent during teardown.

Each build method in this helper creates a dialog with a DialogManager.DialogBuilder on the stored activity, calls create with a type number, and returns the result unshown. After that the helper keeps no record of the dialog. The caller shows it and the helper has nothing more to do with it. The account-mismatch dialog, for instance, is built and shown in a single expression on the sync screen.

release only sets activity and host to null. Its comment says accessCallback is kept so handlers can still send events afterwards. The build methods need the activity, so they must run before release.

That gap has real effects in this file. buildNoContactDialog's OK handler calls activity.startActivity with a new Intent built on activity. If the dialog is still on screen and the user taps OK after release, activity is null and the call throws.

buildAccountConflictDialog's OK handler has the same problem. It passes activity to LoginHelper.getInstance().login, which after release means passing null. Only the negative button of the continue-sync dialog checks activity before using it.

The rest of the handlers still fire. Cancelling the continue-sync dialog sends event 4, and the local-changed login button sends event 2. These reach the listener even though the screen that listener belongs to is being torn down.

A second problem is the window itself. The sync screen probably calls release while it is being destroyed. Any dialog still showing at that point outlives the activity it was built on, and the platform then tears the window down as a leaked one.

The natural owner of the fix is this helper. It builds every dialog the sync screen uses from it, so it is the one place that can know all of them.

My plan is for each build method to pass its freshly created dialog through one small private method before returning it. That method adds the dialog to a list held by the helper and hands the same object back. The public shape of every build method stays exactly as it is. Callers still get an unshown Dialog of the same create type, with the same texts, buttons and listeners. None of the lines on the sync screen needs to change.

release then works on a copy of that list. For every dialog that isShowing reports as on screen, it calls dismiss. It clears the list, and only then nulls activity and host, as it does today.

Working from a copy, and clearing the list first, keeps the loop safe in one case: a dismiss listener somewhere might synchronously ask the helper for another dialog. The listeners here do nothing of the kind, but the order costs nothing.

A dismiss call can throw IllegalArgumentException if its window has already been detached. I catch that per dialog, so one broken dialog does not stop the others from closing and does not stop release from clearing the references.

Using dismiss rather than cancel is deliberate. The continue-sync dialog reports event 4 from its OnCancelListener, and Dialog.dismiss does not invoke the cancel listener. Teardown therefore does not look like a user choice to go to the recycle view.

With the dialogs gone, their button handlers can no longer be reached after release. The comment on release is now wrong and has to say what release really does. The class comment also describes release, so it gets the same correction. The note on buildContinueSyncDialog about cancelling still holds, since a user cancel still sends event 4.

I considered a few other approaches. One is to put null checks into each handler that touches activity, following the pattern the continue-sync negative button already uses. That would stop the crash but leave the leaked window and the stray events in place, and it repeats the same guard in every handler.

Another is to install an OnDismissListener on each dialog to drop it from the list when it closes. That risks replacing a listener DialogManager may already set internally, which still has to be checked.

I also thought about pruning dialogs that are not showing each time a new one is built. That would wrongly drop a dialog that was built but not yet shown, or one the caller reshows later. So the list simply lives as long as the helper. The helper's lifetime matches the activity, each dialog already references that activity, and the sync screen builds only a handful of notices, so the cost is negligible.

Consider two examples. Suppose the no-contact notice is showing when the screen releases the helper. Today the dialog stays up, and a tap on OK evaluates activity.startActivity with activity null, which throws a NullPointerException. With the change, release sees isShowing true for that dialog and dismisses it before activity becomes null, so there is no OK button left to tap.

Now suppose the continue-sync dialog is showing at release. Today nothing closes it from the helper. With the change, it is dismissed and no event 4 is sent, because no cancel happened. Dialogs that were built and already closed by their own buttons, such as the locked notice after OK, report isShowing false and are skipped.

A test should pin down several points. Every build method must still return a non-shown dialog. After showing two of them and calling release, neither may be showing, and the continue-sync listener must not receive event 4. Calling release twice must be harmless, because the second call finds an empty list. Dialogs that were never shown must not be touched.

@@ -4,8 +4,8 @@
  * notices. Like the other helper it extends DialogHelper for string lookup and the host. It builds
  * with DialogManager.DialogBuilder on the stored activity and returns each dialog unshown. Several
  * buttons report back through onBusinessLogicEvent on the BusinessLogicListener given to the
- * constructor, passing a numeric code. release clears the activity and the host but keeps the
- * listener.
+ * constructor, passing a numeric code. The helper remembers every dialog it builds; release
+ * dismisses the ones still showing, then clears the activity and the host but keeps the listener.
  */
 package com.tencent.belnonor.ui;
 
@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.belnonor.R;
 import com.tencent.belnonor.apps.timemachine.TimemachineAndRecycleFragmentActivity;
@@ -28,6 +31,11 @@
 class SyncDialogHelper extends DialogHelper {
 
     private BusinessLogicListener accessCallback = null;
+
+    /**
+     * Every dialog this helper has built, so release can take down the ones still on screen.
+     */
+    private final List<Dialog> builtDialogs = new ArrayList<Dialog>();
 
     /**
      * Relaunches the current activity class with FLAG_ACTIVITY_CLEAR_TOP when the accessibility
@@ -96,7 +104,7 @@
                 accessCallback.onBusinessLogicEvent(4);
             }
         });
-        return builder.create(2);
+        return track(builder.create(2));
     }
 
     /**
@@ -109,7 +117,7 @@
                 .setSecondaryMessage(message)
                 .setMaxHeight(R.drawable.permission_dialog_img)
                 .setPositiveButton(btnMessage, listener);
-        return builder.create(8);
+        return track(builder.create(8));
     }
 
     /**
@@ -125,7 +133,7 @@
                 .setSecondaryMessage(titleStr)
                 .setPositiveButton(rightMessage, rightClickListener)
                 .setNegativeButton(leftMessage, leftClickListener);
-        return builder.create(2);
+        return track(builder.create(2));
     }
 
     Dialog buildLockedDialog() {
@@ -138,7 +146,7 @@
                         dialog.dismiss();
                     }
                 });
-        return builder.create(1);
+        return track(builder.create(1));
     }
 
     /**
@@ -162,7 +170,7 @@
                     }
                 });
 
-        return builder.create(2);
+        return track(builder.create(2));
     }
 
     /**
@@ -179,7 +187,7 @@
                         activity.startActivity(new Intent(activity, IntroToTransferContactActivity.class));
                     }
                 });
-        return builder.create(1);
+        return track(builder.create(1));
     }
 
     /**
@@ -208,14 +216,38 @@
                         dialog.dismiss();
                     }
                 });
-        return builder.create(2);
-    }
-
-    /**
-     * accessCallback is kept, so handlers can still send events after this. The build methods need
-     * the activity and must be called before release.
+        return track(builder.create(2));
+    }
+
+    /**
+     * Records a freshly built dialog so release can dismiss it, and hands it back unchanged so
+     * the build methods still return it unshown.
+     */
+    private Dialog track(Dialog dialog) {
+        if (dialog != null) {
+            builtDialogs.add(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses every dialog built here that is still showing. It dismisses rather than cancels, so
+     * the continue-sync cancel event is not sent, and the dismissed dialogs' buttons can no longer
+     * reach the cleared activity. accessCallback is kept. The build methods need the activity and
+     * must be called before release.
      */
     void release() {
+        List<Dialog> toDismiss = new ArrayList<Dialog>(builtDialogs);
+        builtDialogs.clear();
+        for (Dialog dialog : toDismiss) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already detached; nothing is left on screen to close.
+                }
+            }
+        }
         activity = null;
         host = null;
     }
